When most of a print job shares one format, callers have to repeat it on every makeText call. Leaving out the size, alignment or style always gives size 1, left aligned and normal. Let a caller choose, once per job, what the shorter makeText forms use for each value they are not given, and go back to the standard format partway through. An explicitly passed value must still win, and a null choice should be refused immediately. Because the builder is shared, clearText must restore the standard format, so one job's choice never affects the next.

The three shorter makeText overloads exist so that a caller can leave out what it does not care about. Today the values they fill in are literals written into each call: TextSize.TEXT_SIZE_1, Align.ALIGN_LEFT and Style.STYLE_NOMARL. The one-argument form supplies all three, the two-argument form supplies alignment and style, and the three-argument form supplies only the style.

That is convenient only when the job happens to want small, left-aligned, normal text. A job printed mostly in size 2 gets nothing from the one-argument form and must name the size on every line. A job that is mostly bold is worse off, because style is the last parameter: every bold line has to go through the four-argument form and spell out a size and an alignment too. The cause is simply that the fallback format is fixed in code and no caller can influence it.

I want the fallback to become state that the builder holds: one field each for size, alignment and style, starting at exactly the values the literals have now. The shorter overloads then read those fields. A caller that never touches the defaults passes the same three values to the four-argument form as before, so its output should not change.

Take makeText("Total") in a job that wants size 2, centred. Under the present lines it always delegates with TEXT_SIZE_1, ALIGN_LEFT and STYLE_NOMARL, whatever the job needs. With the new lines, after setDefaultTextSize(TextSize.TEXT_SIZE_2) and setDefaultAlign(Align.ALIGN_CENTER), the same call delegates with TEXT_SIZE_2, ALIGN_CENTER and STYLE_NOMARL. Without those two setter calls it still delegates with the old three values.

An explicit argument has to keep priority, and that follows from the shape of the overloads. With a default style of STYLE_BOLD, makeText("Note", TextSize.TEXT_SIZE_1, Align.ALIGN_RIGHT) keeps its size and alignment and takes only the style from the default, where today it would take STYLE_NOMARL. A caller who wants one normal line inside a bold job passes STYLE_NOMARL to the four-argument form, which does not consult the defaults at all. I leave that method alone for this reason: it is the place where everything is stated.

The riskier part is lifetime. The class comment says callers get the single shared instance, so any default I store is visible to every user of the builder. If a receipt screen chose bold and the value simply stayed, some unrelated job later would come out bold without asking for it. The same comment tells callers to call clearText before building the next job, which makes clearText the natural boundary. It already drops the text buffer and resets the driver's stream, and restoring the standard format there makes the defaults belong to one job, just as the bytes do.

This has a consequence worth writing down: the order matters. A caller that sets a default and then calls clearText loses the setting, so defaults must be chosen after clearText and before the first makeText. I considered letting them survive clearText, which would suit an application that wants one house style everywhere, but that brings back exactly the leak between jobs described above. Repeating a setter or two at the start of each job is a small price, and the comments on the class, the fields and the setters will all state the rule.

I prefer three separate setters to one method taking all three values. Most jobs probably want to change only one thing, and a combined method would force them to restate the other two, which is the same annoyance I am trying to remove. More makeText overloads would not help either: one with text and style, say, would still need the style on every call. For going back to the standard format partway through a job I add resetDefaultFormat, and clearText calls it too, so the standard values are restored in a single place. Calling it leaves the bytes already buffered untouched.

The standard values themselves move into three private constants. They are needed twice, once to initialise the fields and once to restore them, and if those two lists were written out separately they could drift apart. That would give a fresh builder a different format from a cleared one, which would be hard to notice on paper.

Null needs a decision, because a stored null would not fail where the mistake is made. It would sit in the field until some later makeText call handed it on, probably far from the code that set it. Each setter therefore throws IllegalArgumentException naming the parameter and leaves the previous default in place. I do not change what happens when a null is passed directly to makeText, since that is existing behaviour and not part of this need.

A default applies when makeText is called, not when the bytes are read, so changing it midway affects only the text that follows. The existing makeText and clearText signatures stay as they are. The overloads carry @Override and so answer to a type declared elsewhere; I keep the new methods on this class only, because extending that type would oblige any other implementer to follow. Whether the new methods should also be offered there can be decided separately.

Tests should pin down the compatibility case first: without any setter call, makeText(text) must buffer the same bytes as the four-argument form given TEXT_SIZE_1, ALIGN_LEFT and STYLE_NOMARL. Next, with each default changed in turn, every shorter overload should match its fully spelled-out equivalent, including an explicit argument beating a different default. Then clearText and resetDefaultFormat should each bring the standard format back, the latter without emptying the buffer. Last, a null passed to a setter should throw and leave the earlier default in force. Because the instance is shared, each test should begin with clearText.

@@ -3,7 +3,9 @@
  * Bluetooth print driver, which collects everything written into its byte stream. Callers get the
  * single shared instance, call makeText once per piece of text, read the accumulated bytes with
  * getPrintFormatedString, and call clearText before building the next job. Output from successive
- * makeText calls builds up until clearText resets the driver's stream.
+ * makeText calls builds up until clearText resets the driver's stream. A job that mostly uses one
+ * format can choose it once with the setDefault methods, after clearText and before its first
+ * makeText; the next clearText puts the standard format back.
  */
 package vn.com.cyretro.printerlib.common;
 
@@ -22,6 +24,22 @@
 	 */
 	private static PrintTextBuilder INSTANCE;
 	private Context context;
+
+	/**
+	 * The standard format: what every job starts with until it chooses its own defaults.
+	 */
+	private static final TextSize INITIAL_TEXT_SIZE = TextSize.TEXT_SIZE_1;
+	private static final Align INITIAL_ALIGN = Align.ALIGN_LEFT;
+	private static final Style INITIAL_STYLE = Style.STYLE_NOMARL;
+
+	/**
+	 * What the shorter makeText overloads use for values they are not given. The instance is
+	 * shared, so clearText restores these to keep one job's choice out of the next.
+	 */
+	private TextSize mDefaultTextSize = INITIAL_TEXT_SIZE;
+	private Align mDefaultAlign = INITIAL_ALIGN;
+	private Style mDefaultStyle = INITIAL_STYLE;
+
 	private PrintTextBuilder() {
 		
 	}
@@ -46,22 +64,22 @@
 	}
 	
 	/**
-	 * The shorter overloads fill in size 1, left alignment and normal style, then delegate to the
-	 * four-argument form.
+	 * The shorter overloads fill in the current defaults (size 1, left alignment and normal style
+	 * unless the job has changed them), then delegate to the four-argument form.
 	 */
 	@Override
 	public void makeText(String text) {
-		makeText(text, TextSize.TEXT_SIZE_1, Align.ALIGN_LEFT, Style.STYLE_NOMARL);
+		makeText(text, mDefaultTextSize, mDefaultAlign, mDefaultStyle);
 	}
 	
 	@Override
 	public void makeText(String text,TextSize textSize) {
-		makeText(text, textSize, Align.ALIGN_LEFT, Style.STYLE_NOMARL);
+		makeText(text, textSize, mDefaultAlign, mDefaultStyle);
 	}
 	
 	@Override
 	public void makeText(String text,TextSize textSize, Align align) {
-		makeText(text, textSize, align, Style.STYLE_NOMARL);
+		makeText(text, textSize, align, mDefaultStyle);
 	}
 	
 	/**
@@ -125,9 +143,48 @@
 
 	@Override
 	public void clearText() {
-		// Clears the text buffer and the bytes already written to the driver.
+		// Clears the text buffer, the bytes already written to the driver and the job's defaults.
 		mReceiptPrintTextBuffer = null;
 		mPrintDriver.getByteArrayOutputStream().reset();
+		resetDefaultFormat();
+	}
 
+	/**
+	 * Sets the size used by makeText calls that do not name one, until the next clearText.
+	 */
+	public void setDefaultTextSize(TextSize textSize) {
+		if (null == textSize) {
+			throw new IllegalArgumentException("textSize must not be null");
+		}
+		mDefaultTextSize = textSize;
+	}
+
+	/**
+	 * Sets the alignment used by makeText calls that do not name one, until the next clearText.
+	 */
+	public void setDefaultAlign(Align align) {
+		if (null == align) {
+			throw new IllegalArgumentException("align must not be null");
+		}
+		mDefaultAlign = align;
+	}
+
+	/**
+	 * Sets the style used by makeText calls that do not name one, until the next clearText.
+	 */
+	public void setDefaultStyle(Style style) {
+		if (null == style) {
+			throw new IllegalArgumentException("style must not be null");
+		}
+		mDefaultStyle = style;
+	}
+
+	/**
+	 * Goes back to the standard format for the text that follows; buffered bytes are kept.
+	 */
+	public void resetDefaultFormat() {
+		mDefaultTextSize = INITIAL_TEXT_SIZE;
+		mDefaultAlign = INITIAL_ALIGN;
+		mDefaultStyle = INITIAL_STYLE;
 	}
 }
